The local files tests only see the "no files" background after a delete empties a grid. Nothing checks that a card with no snapshots or recordings shows it on first opening, or that the videos background goes away once a new recording is listed again.

Today the only checks that a grid background shows come after deletes. In the photo test, select-all and delete must leave photo_grid_background visible. In the videos test, the same happens for video_grid_background. Then the videos test records Hall_3, switches to photos and back, and only awaits again.getAdapter().getCount() == 1. It never looks at the background that the earlier emptying made visible. A videos tab that lists the new recording while still showing the "no files" view over it would pass.

The plainest case is also untested. The photos and videos tabs both open on empty folders, which setUp makes with mkdirs but fills with nothing. The snapshot test relies on this case indirectly. Its comment speaks of the text that "the first, empty load showed", but it asserts nothing about it.

I want two checks that serve one purpose, the backgrounds tracking whether a grid has files. The first is a new test that opens local files without writing any photo or video. It awaits photo_grid_background becoming VISIBLE, then taps localfile_tag_video, idles, and awaits the same for video_grid_background. I use AppRun.await on visibility, not adapter counts. openLocalFiles only waits for the photo adapter to be set, and that wait may give up. The background's visibility is what the user actually sees, and the delete checks already poll it this way.

The second check goes into the existing videos test, right after the count-of-one await. It awaits video_grid_background being GONE, which matches what the snapshot test already expects of the photos tab after a reload. With Hall_3 on the card, the present code passes as soon as the count is 1, whatever the background shows. The new code also needs the background hidden.

For a card that opens with zero files, nothing is asserted today. The new test requires VISIBLE on both tabs. No existing check is loosened, and no helper or name that other tests use changes.

@@ -180,6 +180,17 @@
 	}
 
 	@Test
+	public void emptyFoldersShowTheNoFilesBackground() throws Exception {
+		// Both folders exist but hold nothing, as on a card that has never had a snapshot or a
+		// recording. Each tab's first load must show its background view.
+		openLocalFiles();
+		assertTrue(AppRun.await(() -> View.VISIBLE == local(R.id.photo_grid_background).getVisibility()));
+		local(R.id.localfile_tag_video).performClick();
+		AppRun.idle();
+		assertTrue(AppRun.await(() -> View.VISIBLE == local(R.id.video_grid_background).getVisibility()));
+	}
+
+	@Test
 	public void aDeleteThatEndsAfterTheAppClosedShowsNothing() throws Exception {
 		photo("a", Color.RED);
 		// Builds AcMain through a controller so the test can destroy it while the delete is still
@@ -282,6 +293,9 @@
 		AppRun.idle();
 		GridView again = grid(R.id.video_grid);
 		assertTrue(AppRun.await(() -> again.getAdapter().getCount() == 1));
+		// The background that the emptied list showed is hidden again now that a recording is
+		// listed.
+		assertTrue(AppRun.await(() -> View.GONE == local(R.id.video_grid_background).getVisibility()));
 		local(R.id.localfile_manage).performClick();
 		assertEquals(View.VISIBLE, local(R.id.localfile_menu).getVisibility());
 	}
